The sign screen tests cover a Facebook sign-in only once, for a brand-new account, and they cover a restart only while the user stays signed in. A server or app that made a fresh Parse user on every Facebook sign-in would still pass. So would one that ignored a logout across a restart, or could not sign in again after Parse is set up anew. I want cases that pin down these behaviours:

- the same Facebook account returns to the same user, and another account is another user;
- a Facebook session survives a restart;
- a restart after logging out is not signed in, and signing in again then reaches the same account.

The Facebook test today builds the sign activity on the sign-in page and clicks the Facebook button. It checks that FacebookActivity was started for a result and answers it with Device.facebookSignedIn for the id "42". It then waits for home and checks that the current user is linked and not anonymous. Nothing says which Parse user that is. With the stand-in server, the first Facebook sign-in creates a user. The case that matters to someone who reinstalls or logs out and back in is a second sign-in with the same Facebook id, and no test covers it. If the app or the server made a new user each time, the person would lose their account and backup behind a linked but empty user, and every present check would still hold.

aSecondStartKeepsTheSession has a similar gap. It signs up, keeps the session token, destroys Parse through reflection, calls initParse again, and checks that the token and the profile header's logged-in text came back. This proves that a kept session is read back from disk. It says nothing about the opposite case, where the user logged out and the process then ended. There, the restart must not bring the old session back. It also says nothing about whether a sign-in works on a Parse that has just been set up anew.

Before more tests can use the Facebook sign-in and the restart, I need to move them out of the two tests that have them inline. I plan to add three private helpers. facebookSignIn takes the Facebook id and does exactly what the present test does: it builds the activity, clicks, asserts FacebookActivity and answers with Device.facebookSignedIn for that id. restartProcess holds the reflective call to Parse's destroy followed by initParse. profileHeader builds a ProfileActivity and returns the text of textview_header. Putting the FacebookActivity assertion inside the helper means every Facebook case still checks that the button really starts Facebook's screen, so the existing check applies to every case that uses the helper, and nothing is loosened.

I could write each new test with its own copy of the inline code instead, but that would repeat the reflection and the intent handling four or five times. If the way Facebook is answered changes, every copy would need the same fix. The helpers follow the file's existing pattern: signUp and signIn already wrap one page of the screen and end with the click.

For Facebook I want two new cases. The first signs in with "42", waits for home, keeps the objectId of the current user and asserts it is not null, then logs out through UserManager as the other tests do. It signs in with "42" again and waits for home once more. Its objectId must equal the one it kept, and the user must still be linked. The second signs in with "42", keeps the objectId, logs out and signs in with "43". The new objectId must differ from the first, and the user must not be anonymous. Take the values: today a first sign-in with "42" gives some objectId, and a second sign-in with "42" could give any other objectId without failing anything. Under the new case it must give the same objectId, while "43" must give a different one.

The second wait for home in each of these depends on how homeStarted works. It drains the application's started-activity queue up to the first home intent, so the first wait consumes the first sign-in's home intent. The second wait can only be met by the second sign-in starting home again, and a stale intent cannot pass it. I will say so in a comment, because it is easy to misread.

For restarts I want three new cases. The first is a Facebook sign-in followed by restartProcess. It checks that the session token equals the one before, that the user is still linked, and that the profile header shows the logged-in text. This extends the kept-session test to the other way of signing in, whose auth data is also what Parse must read back from disk.

The second case signs up, waits for home, waits for the backup, logs out, then restarts. It asserts that the user read back is anonymous, that the session token is null, and that the profile header is not the logged-in text. The wait for the backup before logging out follows the note in the error test: the sign-up's backup points to the current user, and logging out before it is saved could let it land on the next user. Here there is no next user, but the order keeps the test free of that race.

The anonymous check rests on an assumption. After logout, User.getCurrentUser() probably returns an automatic anonymous user rather than null, because the wrong-password test already calls isAnonymous on it after a logout. A lazy anonymous user has no session, so null is the expected token.

The third restart case signs up and keeps the objectId. It waits for the backup, logs out, restarts, then signs in with the same email and password through the form. It waits for home and checks that the objectId is the kept one and that the header shows the logged-in text. This pins down that initParse leaves Parse able to reach the server again, not only able to read its disk.

The header assertion in the negative case deserves care. I only know the logged-in string resource. Using assertNotEquals against it avoids guessing the logged-out text or whether the header is hidden. It still fails if the old session leaked back. That needs the static import of assertNotEquals, which JUnit 4 provides, and the same import serves the "43" case.

aSecondStartKeepsTheSession itself keeps its checks. Its reflective lines become a restartProcess call and its last assertion uses profileHeader, so it still compares the token and the logged-in text. The Facebook test keeps its wait for home, the isLinked check and the anonymous check, with the button handling moved into facebookSignIn("42"). Method, FacebookActivity, ShadowActivity and ProfileActivity all remain in use inside the helpers.

The comments need updating with the tests. The class Javadoc lists "Facebook and the kept session" as the jobs covered. It should now mention Facebook accounts and a session that a restart keeps or, after logout, does not. The file's opening comment explains how outcomes are observed, and it should add one sentence on how a restart is imitated: Parse is destroyed and initialised again, so only what Parse kept on disk carries over. restartProcess gets a comment of its own on what the reflective lines do. The one-line reminder of what the process end means stays above the call in the kept-session test.

Some edge cases could make the new tests flaky rather than wrong. A Facebook sign-in for a new user may start its own backup, and logging out right after home may let that backup attach to the next user. This cannot change an objectId, so the account cases ignore it, just as the password-recovery test logs out straight after home. The restart cases read state synchronously right after initParse, exactly as the existing kept-session test does, so those reads need no await.

@@ -5,12 +5,14 @@
  * every outcome is polled with await(). Results come from the application's started intents
  * (homeStarted), the latest toast, or the requests the server recorded. LazyApplication ON defers
  * creating the application until it is first requested, so the property set in startPhone is
- * already there when the app reads it.
+ * already there when the app reads it. A restart of the process is imitated by destroying Parse
+ * and initialising it again, so what Parse kept on disk is all that carries over.
  */
 package com.teldebex.prt.ui.activities.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,8 @@
 
 /**
  * The account jobs on the sign screen, against the stand-in Parse server: sign up, sign in with the
- * cloud backup restored, the errors, offline, password recovery, Facebook and the kept session.
+ * cloud backup restored, the errors, offline, password recovery, Facebook accounts and the session
+ * that a restart keeps or, after logging out, does not.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignTest extends AppTest {
@@ -157,6 +160,21 @@
     }
 
     /**
+     * Clicks Facebook on the sign-in page and answers Facebook's log-in screen for the account of
+     * the given id. The sign-in to Parse goes on in the background, so callers wait for home.
+     */
+    private void facebookSignIn(String facebookId) {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
+                SignActivity.createIntent(app, SignView.States.SIGN_IN)).setup().get();
+        sign.findViewById(R.id.layout_facebook).performClick();
+        // The Facebook button starts FacebookActivity for a result.
+        ShadowActivity.IntentForResult login = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Facebook's log-in screen is not on this machine: its answer is what the device gives
+        shadowOf(sign).receiveResult(login.intent, Activity.RESULT_OK, Device.facebookSignedIn(login.intent, facebookId));
+    }
+
+    /**
      * A synchronous count of backups whose user is the current user. A ParseException becomes an
      * AssertionError, so inside await() a failing query ends the test at once instead of being
      * retried.
@@ -167,6 +185,23 @@
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ends the process as far as Parse is concerned and starts it again: Parse is destroyed and
+     * initialised anew, so the current user is whatever Parse kept on disk.
+     */
+    private void restartProcess() throws Exception {
+        Method destroy = Parse.class.getDeclaredMethod("destroy");
+        destroy.setAccessible(true);
+        destroy.invoke(null);
+        ((PrtApplication) app).initParse();
+    }
+
+    /** The header text of a newly built profile screen. */
+    private String profileHeader() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return ((TextView) profile.findViewById(R.id.textview_header)).getText().toString();
     }
 
     @Test
@@ -279,16 +314,40 @@
 
     @Test
     public void facebookSignInSignsInToParseWithTheFacebookAccount() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
-                SignActivity.createIntent(app, SignView.States.SIGN_IN)).setup().get();
-        sign.findViewById(R.id.layout_facebook).performClick();
-        // The Facebook button starts FacebookActivity for a result.
-        ShadowActivity.IntentForResult login = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Facebook's log-in screen is not on this machine: its answer is what the device gives
-        shadowOf(sign).receiveResult(login.intent, Activity.RESULT_OK, Device.facebookSignedIn(login.intent, "42"));
+        facebookSignIn("42");
         // Home starts only after the Facebook answer has signed the user in to Parse.
         await(this::homeStarted);
+        assertTrue(ParseFacebookUtils.isLinked(User.getCurrentUser()));
+        assertFalse(User.getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void aSecondFacebookSignInReturnsToTheSameAccount() throws Exception {
+        facebookSignIn("42");
+        await(this::homeStarted);
+        String account = User.getCurrentUser().getObjectId();
+        assertNotNull(account);
+        new UserManager(null).logoutCurrentUser();
+
+        // homeStarted drained the first home intent, so this wait needs the second sign-in's own.
+        facebookSignIn("42");
+        await(this::homeStarted);
+        // The same Facebook account finds the user it made, instead of a new one.
+        assertEquals(account, User.getCurrentUser().getObjectId());
+        assertTrue(ParseFacebookUtils.isLinked(User.getCurrentUser()));
+    }
+
+    @Test
+    public void anotherFacebookAccountSignsInAsAnotherUser() throws Exception {
+        facebookSignIn("42");
+        await(this::homeStarted);
+        String first = User.getCurrentUser().getObjectId();
+        assertNotNull(first);
+        new UserManager(null).logoutCurrentUser();
+
+        facebookSignIn("43");
+        await(this::homeStarted);
+        assertNotEquals(first, User.getCurrentUser().getObjectId());
         assertTrue(ParseFacebookUtils.isLinked(User.getCurrentUser()));
         assertFalse(User.getCurrentUser().isAnonymous());
     }
@@ -300,16 +359,57 @@
         // The session token before the restart is kept to compare with after.
         String session = User.getCurrentUser().getSessionToken();
         // the process ends; the next start initialises Parse again from what it kept on disk
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
-        ((PrtApplication) app).initParse();
+        restartProcess();
 
         // The same token after initParse shows that it was read back from disk.
         assertEquals(session, User.getCurrentUser().getSessionToken());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The profile header must show the logged-in text.
-        assertEquals(app.getString(R.string.logged_in),
-                ((TextView) profile.findViewById(R.id.textview_header)).getText().toString());
+        assertEquals(app.getString(R.string.logged_in), profileHeader());
+    }
+
+    @Test
+    public void aFacebookSessionSurvivesASecondStart() throws Exception {
+        facebookSignIn("42");
+        await(this::homeStarted);
+        String session = User.getCurrentUser().getSessionToken();
+        assertNotNull(session);
+        restartProcess();
+
+        // The Facebook link is read back from disk with the session.
+        assertEquals(session, User.getCurrentUser().getSessionToken());
+        assertTrue(ParseFacebookUtils.isLinked(User.getCurrentUser()));
+        assertEquals(app.getString(R.string.logged_in), profileHeader());
+    }
+
+    @Test
+    public void aSecondStartAfterLoggingOutKeepsNoSession() throws Exception {
+        signUp("ann@example.com", "secret123");
+        await(this::homeStarted);
+        // the sign-up's backup points to the current user, so it is saved before logging out
+        await(() -> backupsOnTheServer() == 1);
+        new UserManager(null).logoutCurrentUser();
+        restartProcess();
+
+        // The logged-out state is what was kept on disk: the user read back is anonymous.
+        assertTrue(User.getCurrentUser().isAnonymous());
+        assertNull(User.getCurrentUser().getSessionToken());
+        assertNotEquals(app.getString(R.string.logged_in), profileHeader());
+    }
+
+    @Test
+    public void signInAfterASecondStartFindsTheSameAccount() throws Exception {
+        signUp("ann@example.com", "secret123");
+        await(this::homeStarted);
+        String account = User.getCurrentUser().getObjectId();
+        assertNotNull(account);
+        await(() -> backupsOnTheServer() == 1);
+        new UserManager(null).logoutCurrentUser();
+        restartProcess();
+
+        // Parse set up anew still reaches the server.
+        signIn("ann@example.com", "secret123");
+        await(this::homeStarted);
+        assertEquals(account, User.getCurrentUser().getObjectId());
+        assertEquals(app.getString(R.string.logged_in), profileHeader());
     }
 }
